While a waterfall tile waits for its product image, the thumbnail is simply empty. On a recycled tile the old picture is wiped and nothing takes its place, so a slow network shows a grid of blank holes until each image arrives. Hosts that embed the wall want to supply their own placeholder drawable to fill the thumbnail during loading, the way most image grids do. When no placeholder is configured, tiles must look and behave exactly as they do now, so existing integrations see no difference.

Today bindData, once it has filled the price and sales texts, calls thumbView.setImageBitmap(null) to drop whatever bitmap a recycled tile still holds. Then it attaches the PromoterClickListener and hands e.img, the thumbnail and requestModel.imageParams to loader.load. Between that clear and the moment the loader delivers a bitmap, the ImageView has no content. The comment above the clear says so plainly: its only job is to keep the previous product's picture from showing while the new one loads.

That is the gap. Blank is the only state a tile can be in while it loads. The integrating app has no say in what it looks like, so the feature asked for is an optional placeholder drawable chosen by the host.

I want the option on the handler itself. It will be an int field holding a drawable resource id, with a public setter and a matching getter. Zero means "no placeholder", which is the field's default, so a handler nobody configures behaves as before. Android uses zero as the "no resource" value anyway, which makes it a natural sentinel here.

bindData already offers another route: its varargs params carry the ImageLoader, the position and the RequestParams. I could add an optional fourth entry for the placeholder. I prefer not to. The method already depends on a fixed order and casts each slot blindly, so a fourth optional slot would add a length check to code that has none. It would also make the placeholder a per-bind value when it is really a property of how tiles look. A setter keeps the bind contract as it is and leaves every current caller untouched. The PromoterClickListener constructor, which takes this handler, the promoter, the position and the RequestParams, is not involved at all.

The clearing step moves into a small private helper, showPlaceholder. If placeholderResId is non-zero it calls thumbView.setImageResource with it; otherwise it calls thumbView.setImageBitmap(null) exactly as today. bindData calls the helper where the clear used to be, and the comment there has to change so it says what now happens. The order stays the same: the click listener is attached next, and loader.load follows as the last statement, so the loader still overwrites whatever the helper put there.

Two examples. With placeholderResId left at 0, binding a UMEWallPromoter whose img points at some URL takes the else branch in the helper. The thumbnail gets setImageBitmap(null), then the load starts, the same as the current lines. With the setter given a non-zero drawable id, the same bind calls setImageResource with that id. The tile shows the placeholder until the loader replaces it. If a recycled tile carried an earlier product's photo, that photo is gone either way; in the second case the placeholder stands in its place.

createItemView should also show the placeholder on a brand-new tile, not only after the first bind. But I must not call the helper there unconditionally. With no placeholder, the helper would call setImageBitmap(null) on a freshly inflated ImageView. That would wipe any src the layout itself defines, which the current code never touches at creation. So createItemView only calls setImageResource when placeholderResId is non-zero, right after thumbView is looked up. With zero, a new tile looks exactly as the layout defines it.

The setter does not touch the current image. If it pushed the placeholder into thumbView at once, it could replace a product image that has already finished loading on a live tile, which would be a visible regression. So the javadoc states that the value takes effect from the next bind, or from item creation if the setter runs first. The getter returns the stored id so an adapter that configures handlers can read it back. The field stays package-private like the other view fields here.

Edge cases: thumbView is assigned in createItemView, and bindData already dereferences it without a check, so the helper needs no null check of its own beyond what the current code assumes. An invalid non-zero resource id would make setImageResource fail or log. That is the caller's mistake in the same way that passing a wrong layout would be, and I do not guard against it. How the loader behaves when a load fails is its own business. If it leaves the ImageView alone, the placeholder now stays visible rather than a blank, which is arguably better. Nothing else in bindData changes: the price and sales formatting, the double setTag on thumbView, the click listener and the load call all stay as they are.

The file's header comment describes what createItemView and bindData do, so it gets a sentence about the optional placeholder and the empty default. That keeps the summary true. The comment over the clear in bindData is the other one that would otherwise become inaccurate.

A test should pin down both branches. With no placeholder set, bindData must leave the thumbnail with a null drawable before the loader is called, and createItemView must not alter the layout's drawable. With a placeholder set, the thumbnail must carry that resource after createItemView and again after each bindData, before loader.load runs. A mock ImageLoader that captures the ImageView's state when load is called makes the last point easy to assert. Calling the setter on a handler whose tile already shows a loaded image must leave that image alone.

@@ -2,6 +2,8 @@
  * Builds and fills one waterfall product tile. createItemView inflates the layout and caches the
  * image, price and sales views; bindData then fills them for a UMEWallPromoter, attaches a
  * PromoterClickListener and starts the image load. Other Promoter types are left untouched.
+ * While the image loads the thumbnail shows an optional placeholder drawable, or stays empty
+ * when none is set.
  */
 package com.umeng.newxp.view.handler.ewall;
 
@@ -29,6 +31,11 @@
      * navigation.
      */
     Context context;
+    /**
+     * Drawable resource shown in the thumbnail while the product image loads. Zero means no
+     * placeholder, which leaves the thumbnail empty during loading.
+     */
+    int placeholderResId;
 
     /**
      * 为View绑定数据。
@@ -65,9 +72,9 @@
                 salesText.setText("月销" + e.monthlySales + "笔");
             }
 
-            // Clears the bitmap left from a reused tile so it does not show while the new image
-            // loads.
-            thumbView.setImageBitmap(null);
+            // Replaces the bitmap left from a reused tile so it does not show while the new image
+            // loads: the placeholder when one is set, otherwise nothing.
+            showPlaceholder();
 
             itemView.setOnClickListener(new PromoterClickListener(this, e, position, requestModel));
 
@@ -81,6 +88,36 @@
     }
 
     /**
+     * 设置图片加载过程中显示的占位图。
+     * Sets the drawable resource that fills the thumbnail while the product image loads. Pass 0
+     * to keep the thumbnail empty. The value takes effect from the next bindData call, or from
+     * createItemView when set before the item view exists; an image already shown is left alone.
+     *
+     * @param resId drawable resource id, or 0 for no placeholder
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * @return the placeholder drawable resource id, or 0 when none is set
+     */
+    public int getPlaceholderResource() {
+        return placeholderResId;
+    }
+
+    /**
+     * Shows the placeholder in the thumbnail, or clears it when no placeholder is set.
+     */
+    private void showPlaceholder() {
+        if (placeholderResId != 0) {
+            thumbView.setImageResource(placeholderResId);
+        } else {
+            thumbView.setImageBitmap(null);
+        }
+    }
+
+    /**
      * 创建ItemView并初始化。
      *
      * @param context 加载Layout需要的Context
@@ -90,6 +127,10 @@
         this.context = context;
         itemView = View.inflate(context, EwallResourceIds.getHlWaterfallItemLayout(context), null);
         thumbView = (ImageView) itemView.findViewById(EwallResourceIds.getItemImageId(context));
+        // Only a configured placeholder replaces what the layout defines for a new tile.
+        if (placeholderResId != 0) {
+            thumbView.setImageResource(placeholderResId);
+        }
         priceText = (TextView) itemView.findViewById(EwallResourceIds.getItemPriceId(context));
         salesText = (TextView) itemView.findViewById(EwallResourceIds.getItemSellsId(context));
         itemView.setTag(this);
